When a wallpaper download does not report its total size, the progress bar appears and then sits empty until the download ends, so it looks stalled. While the size is unknown, the bar should visibly show that work is going on. As soon as a size is known it should show the percentage as it does today, and each new download should start from an empty bar.

onPendingDownload sets loading_progress to 0 and makes it visible, and after that, until onDownloadSuccess or onDownloadFailure hides it, the bar changes only through onProgress. That method already allows for a total that is zero or negative, but only by skipping the update. For a download whose size is never reported, every callback is therefore a no-op, and the user sees an empty bar however many bytes have arrived. The guard is right to avoid a division by zero or a meaningless percentage, but the screen gives no sign of activity in that case.

ProgressBar already has a mode for this: indeterminate, which animates without claiming a percentage. I want onProgress to switch to it when totalBytes is not positive, and to switch back when a usable total arrives. The alternative would be to derive a made-up percentage from soFarBytes, but any such scale would be a guess and could sit near full for a long time. I also prefer not to start every download as indeterminate in onPendingDownload, because downloads with a known size would then lose the empty bar they start with today.

The detail that needs care is the order of calls. ProgressBar ignores changes to progress while it is indeterminate, so isIndeterminate has to become false before progress is assigned. This applies in the branch with a known total, because the size may become known partway through. It also applies in onPendingDownload, because the same view is reused: after a download of unknown size, the next one would otherwise begin still animating, and its reset to 0 would be dropped. Assigning isIndeterminate the value it already has does nothing, so frequent callbacks should not restart the animation.

Take soFarBytes 5,000,000 with totalBytes -1. Today the condition fails and the bar stays at the 0 set by onPendingDownload; with the change it becomes indeterminate and animates. If the next callback brings 30,000,000 of 60,000,000, the bar leaves that mode and shows 50, the same value that the present calculation gives. The product stays in Long, since 30,000,000 times 100 does not fit in an Int.

A test should call onPendingDownload and then onProgress with totals of -1 and 0, and check isIndeterminate each time. It should then pass a positive total and check both the mode and the percentage. A last case should call onPendingDownload straight after an unknown total and expect a determinate bar at 0. The style given to loading_progress in the layout still has to be checked: a horizontal bar supports both modes, whereas a style that is indeterminate only would ignore the switch back. Hiding the bar at the end needs no change, because visibility is independent of the mode.

@@ -139,8 +139,12 @@
     }
 
     override fun onPendingDownload() {
-        findViewById<ProgressBar>(R.id.loading_progress).progress = 0
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.loading_progress)
+        // The previous download may have left the bar indeterminate, and ProgressBar ignores
+        // progress changes in that mode, so the mode is reset before the value.
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onDownloadFailure() {
@@ -152,11 +156,19 @@
     }
 
     override fun onProgress(soFarBytes: Int, totalBytes: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.loading_progress)
         // total size may be unknown (zero or negative)
         if (totalBytes > 0) {
+            // The size can become known partway through, so the bar leaves indeterminate mode
+            // before the percentage is assigned.
+            progressBar.isIndeterminate = false
             // The product is computed as Long because 30,000,000 bytes times 100 exceeds
             // Int.MAX_VALUE. In that case 30,000,000 of 60,000,000 bytes gives 50.
-            findViewById<ProgressBar>(R.id.loading_progress).progress = (soFarBytes.toLong() * 100 / totalBytes).toInt()
+            progressBar.progress = (soFarBytes.toLong() * 100 / totalBytes).toInt()
+        } else {
+            // No percentage can be computed without a total, so the bar only animates to show
+            // that the download is still running.
+            progressBar.isIndeterminate = true
         }
     }
 
